Our forum push tests only ever deliver one kind of message: the same comment id, the same post and the same sender, with just the text varying. Nothing checks what happens when several messages are waiting, which is the ordinary case for an active user. A counter stuck at one, or a list mixing up senders, would pass unnoticed. Please cover two messages from different senders about different posts: both stored, counted and listed with the right sender, both cleared by reading, and counting starting again afterwards. The existing forum checks must stay at least as strict.

The forum payload in this test class is the FORUM template, and its only open slot is the text in Contents. CommentId is fixed at 9001, ArtId at 3, and NickName is a fixed name. Every forum push therefore describes the same comment, from the same sender, about the same post, with different words in it. That is enough to show that one message arrives, but it cannot describe two people answering about two different posts.

The gap shows in what the forum test asserts. It sends one message and expects one stored entry, a MessageNumber of 1 and, on the message screen, the sender and text of row 0. An app that set the counter to 1 on every push instead of counting would satisfy all of that. So would a list that showed the newest sender on every row, because there is only ever one row to look at.

The two-account test does send two messages, but each one belongs to a different user, so neither account ever has more than one waiting. It reads the row count and the text of the only row, and leaves the sender out. Accumulation for one user is thus not exercised by either test.

The smallest useful step is to open the template up: the comment id, the post id, the sender and the text all become parameters. I want distinct comment ids because the receiver or the store may well treat a repeated CommentId as the same comment. I have not established whether it does, and a test about several messages should not depend on the answer. Sending 9001, 9002 and 9003 avoids the question.

I could get variation by calling replace on the formatted string, as the test of other modules already does to turn Forum into Notice. That suits a single swap of the module name, but replacing 9001, then the post id, then the name by their literal values would be fragile: a replacement that finds nothing fails silently, and the test would go on with the wrong payload. Format slots make a missing value an exception instead. A JSON builder would also work, but the template is readable as it stands and keeps the field order and remaining values in one place.

Once the template has four slots, the calls that format it with one string no longer work, since the first slot expects a number. I therefore put the formatting behind a small forumMessage method taking all four values, with a second form that takes only the text and fills in 9001, 3 and the usual sender. For the text "x", the present call gives a payload with CommentId 9001, ArtId 3 and Contents "x"; the short form gives exactly the same string. The existing scenarios keep sending what they send now, and the replace on the module name still finds its Forum.

Reading the list needs the same treatment. Both existing tests fetch the adapter of msg_list_view and pick views out of row 0 by hand. I prefer one method that binds every row and returns sender and text joined together, in the manner of titles for the news lists. Joining them matters: two separate lists of names and texts could both be complete while the pairs are crossed. The existing tests can then compare the whole list with a single expected entry, which is stricter than before. The forum test now also notices an extra row, and the two-account test also checks the sender.

The new scenario logs in on the main screen and sends two messages before the forum is opened: comment 9001 about post 3 and comment 9002 about post 4, from two different senders. Under the present template, the same two pushes could differ only in their text, so both would carry post 3 and the same name. With the open template, the stored posts should be 3 and 4, the counter should be 2, and the forum screen should say "2条新信息". The icon on the open main screen should be visible as well.

Order is the one thing I deliberately leave open. Newest first and oldest first are both reasonable for a message list, and nothing in these tests settles which one is intended. So I check that there are exactly two stored posts and exactly two rows, and that both expected entries are among them. The size check together with the two distinct entries rules out duplicates and omissions, and the actual contents go into the assertion message so that a failure can be read directly.

The post ids are collected as long values, with a cast on getArtId. The existing check compares that getter with the literal 3, which holds for an int as well as for a long, so I do not want the new code to rest on one of them. A widening cast is correct in either case and costs nothing.

After the list is checked, tapping the title should mark both messages read, not just the first, so MessageNumber and queryMessageNumber for the user should both be 0. Then a third message, comment 9003, arrives. The counter should be 1, not 3, and the icon on the main screen should be visible again. This catches a counter that is hidden on reading but keeps its old total somewhere, which a test that stops at the read step cannot see. I do not assert what the message screen shows after that, since whether it keeps read messages is a separate matter.

All of this stays within the test class; the app itself needs no change for it. If the new case fails, the failure points at the receiver, the store or one of the screens, and that is the purpose of having it. I expect it to pass, because the single-message flow already works from the push through to reading, but that still has to be confirmed by running it.

@@ -61,8 +61,9 @@
 
 /** The news centre, the notices and the push messages. */
 public class NewsTest extends AppTest {
-	private static final String FORUM = "{\"Module\":\"Forum\",\"Message\":{\"CommentId\":9001,\"ArtId\":3,\"UserImage\":\"\","
-			+ "\"NickName\":\"李四\",\"Contents\":\"%s\",\"Time\":\"2016-11-08 10:00:00\",\"IsPraise\":0,\"PostImage\":\"\","
+	/** A forum push; its slots are the comment id, the post id, the sender's name and the text. */
+	private static final String FORUM = "{\"Module\":\"Forum\",\"Message\":{\"CommentId\":%d,\"ArtId\":%d,\"UserImage\":\"\","
+			+ "\"NickName\":\"%s\",\"Contents\":\"%s\",\"Time\":\"2016-11-08 10:00:00\",\"IsPraise\":0,\"PostImage\":\"\","
 			+ "\"PostContents\":\"陈列调整后客流没有起色，有什么好的经验？\",\"UserCode\":\"\",\"IsAdopted\":0}}";
 
 	/**
@@ -83,6 +84,28 @@
 		context().sendBroadcast(i);
 		// Idling runs onReceive and anything it posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The payload of a forum message from the given sender about the given post. */
+	private static String forumMessage(int commentId, int artId, String nickName, String contents) {
+		return String.format(FORUM, commentId, artId, nickName, contents);
+	}
+
+	/** The payload of a forum message for tests where only the text varies. */
+	private static String forumMessage(String contents) {
+		return forumMessage(9001, 3, "李四", contents);
+	}
+
+	/** The rows of the forum message list as "sender: text", bound as the list binds them. */
+	private static List<String> messages(ForumMsgListActivity msgs) {
+		List<String> l = new ArrayList<>();
+		ListAdapter rows = ((android.widget.ListView) msgs.findViewById(R.id.msg_list_view)).getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, null);
+			l.add(((TextView) row.findViewById(R.id.tv_user_name)).getText() + ": "
+					+ ((TextView) row.findViewById(R.id.tv_user_msg)).getText());
+		}
+		return l;
 	}
 
 	/** The screen the receiver opened, checked by class. */
@@ -247,7 +270,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.iv_message).getVisibility());
 		// A forum message is stored for the logged-in user with its ArtId, raises MessageNumber to
 		// 1 and shows the message icon on the main screen that is already open.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, String.format(FORUM, "可以试试把新品放到入口"));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, forumMessage("可以试试把新品放到入口"));
 		List<Message> stored = new MessageDao(context()).queryAllMessages();
 		assertEquals(1, stored.size());
 		assertEquals("ZHANGSAN", stored.get(0).getUserCode());
@@ -260,10 +283,7 @@
 		assertEquals("1条新信息", ((TextView) forum.findViewById(R.id.tv_forum_msg)).getText().toString());
 		tap(forum, R.id.tv_forum_msg);
 		ForumMsgListActivity msgs = follow(forum, ForumMsgListActivity.class);
-		ListAdapter rows = ((android.widget.ListView) msgs.findViewById(R.id.msg_list_view)).getAdapter();
-		View row = rows.getView(0, null, null);
-		assertEquals("李四", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
-		assertEquals("可以试试把新品放到入口", ((TextView) row.findViewById(R.id.tv_user_msg)).getText().toString());
+		assertEquals(Arrays.asList("李四: 可以试试把新品放到入口"), messages(msgs));
 		// Tapping the title marks the messages read: the counter goes to 0, and both the
 		// still-open main and forum screens hide their markers without being restarted.
 		tap(msgs, R.id.tv_title);
@@ -273,20 +293,48 @@
 	}
 
 	@Test
+	public void severalForumMessagesAreCountedAndListedWithTheirSenders() {
+		ChangeMainActivity main = main("ZHANGSAN", "123456");
+		// Two senders write about two posts before the user looks at the forum.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, forumMessage(9001, 3, "店长", "入口的陈列很好看"));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, forumMessage(9002, 4, "督导", "请补充一张照片"));
+		// Each message keeps its own post; the order of the messages is left open here and below.
+		List<Long> posts = new ArrayList<>();
+		for (Message m : new MessageDao(context()).queryAllMessages()) posts.add((long) m.getArtId());
+		assertEquals(2, posts.size());
+		assertTrue(posts.toString(), posts.contains(3L) && posts.contains(4L));
+		assertEquals(2, DefaultShared.getLongValue(context(), "MessageNumber", 0));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_message).getVisibility());
+		tap(main, R.id.rb_bbs);
+		ForumMainActivity forum = follow(main, ForumMainActivity.class);
+		assertEquals("2条新信息", ((TextView) forum.findViewById(R.id.tv_forum_msg)).getText().toString());
+		tap(forum, R.id.tv_forum_msg);
+		ForumMsgListActivity msgs = follow(forum, ForumMsgListActivity.class);
+		List<String> rows = messages(msgs);
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.contains("店长: 入口的陈列很好看") && rows.contains("督导: 请补充一张照片"));
+		// Reading clears both messages at once, and the next one counts from 1 again.
+		tap(msgs, R.id.tv_title);
+		assertEquals(0, DefaultShared.getLongValue(context(), "MessageNumber", -1));
+		assertEquals(0, new MessageDao(context()).queryMessageNumber("ZHANGSAN"));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, forumMessage(9003, 3, "店长", "谢谢"));
+		assertEquals(1, DefaultShared.getLongValue(context(), "MessageNumber", -1));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_message).getVisibility());
+	}
+
+	@Test
 	public void forumMessagesBelongToTheUserTheyCameFor() {
 		login();
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, String.format(FORUM, "给张三"));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, forumMessage("给张三"));
 		// Logging out through settings and in as another account shows that stored messages and
 		// the counter are kept per user.
 		click(start(settingsActivity.class), R.id.mine_setting_exit);
 		login("LISI", "654321");
 		assertEquals(0, DefaultShared.getLongValue(context(), "MessageNumber", -1));
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, String.format(FORUM, "给李四"));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, forumMessage("给李四"));
 		assertEquals(1, DefaultShared.getLongValue(context(), "MessageNumber", -1));
 		ForumMsgListActivity msgs = start(ForumMsgListActivity.class);
-		ListAdapter rows = ((android.widget.ListView) msgs.findViewById(R.id.msg_list_view)).getAdapter();
-		assertEquals(1, rows.getCount());
-		assertEquals("给李四", ((TextView) rows.getView(0, null, null).findViewById(R.id.tv_user_msg)).getText().toString());
+		assertEquals(Arrays.asList("李四: 给李四"), messages(msgs));
 		tap(msgs, R.id.tv_title);
 		// Reading clears only the second account's messages; the first user's message is still
 		// counted.
@@ -350,7 +398,7 @@
 		login();
 		// Each push here has another module, no payload or a registration action; none of them may
 		// store a message, change the counter, set mainRed or start a screen.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, String.format(FORUM, "x").replace("Forum", "Notice"));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, forumMessage("x").replace("Forum", "Notice"));
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, null, null);
 		// A received notification of the Notice module does not light the dots; only FeedBack
 		// does.
